Every event passed to the Branch tracker is sent to Branch, with no way to hold any back. Whoever sets up the tracker should be able to name events, by their key, that are not sent, so Branch data is not cluttered. By default everything is still sent.

Today track takes any Event, launches a block through AppScope.launch, and in that block calls buildParams(event).logEvent(context). No condition stands between the call and the logging, and the constructor accepts only authenticationLocalDataSource, context and scope. An app that wants to keep a noisy event out of Branch therefore cannot express that when it creates the tracker.

I add a fourth constructor parameter, excludedEventKeys, a Set<String> that defaults to an empty set, and let track return early when event.key is in it. A set of keys suits this better than a predicate over Event, because the choice is a plain list of names that can sit in the setup code. I put the check in track and not in buildParams, because buildParams has to hand back an event for logEvent and would have no natural result for an excluded one. Checking before AppScope.launch also means that no block is launched for an event that is dropped.

Take an event whose key is "storage_full". Under the present lines it is always built and logged. With the new parameter left out, the set is empty, the condition is false, and the same launch happens. With setOf("storage_full") track returns at once and nothing reaches Branch, while an event with the key "sign_out" still goes through. The match is exact, so "Storage_Full" in the set does not exclude "storage_full", and an unknown key in the set has no effect.

The dependency injection initializer creates an AccountRepository and returns it as an AnalyticsEventTracker. The new parameter comes last and has a default, so that construction keeps compiling and keeps sending everything. The class comment and the comment on track both need to mention the exclusion. A test should pin down that an excluded key launches nothing, that another key is still logged with the same set, and that the default excludes no event.

@@ -15,11 +15,15 @@
  * The authentication source comes from a suspend factory, so it is obtained only when
  * setUserProperties runs. The scope defaults to null and is handed unchanged to each
  * AppScope.launch call in this class.
+ *
+ * Events whose key is in excludedEventKeys are not sent to Branch. Keys are compared exactly. The
+ * set defaults to empty, so every event is sent unless the creator of the tracker says otherwise.
  */
 class AccountRepository(
     private val authenticationLocalDataSource: suspend () -> AuthenticationSource,
     private val context: Context,
-    private val scope: O_2? = null
+    private val scope: O_2? = null,
+    private val excludedEventKeys: Set<String> = emptySet()
 ) : AnalyticsEventTracker {
 
     /**
@@ -59,8 +63,15 @@
 
     /**
      * The event is built by buildParams and then logged with the Context held by this repository.
+     * An event whose key is in excludedEventKeys is dropped instead.
      */
     override suspend fun track(event: Event) {
+        // Checked before launching, so nothing is launched, built or logged for an excluded event.
+        // buildParams itself does not look at the excluded keys.
+        if (event.key in excludedEventKeys) {
+            return
+        }
+
         AppScope.launch(scope) {
             // The parameters are built inside the launched block, so a problem building them does
             // not surface in track's caller.
